After a failed send, the request and its result can describe something other than what just happened. If an attempt dies before the server answers, getFinalUrl still returns null or the previous send's URL, and the HTTP code can be left from an earlier response. A send refused up front keeps the old URL, code and retry count. Worse, an Error thrown during doExtraJob makes send return true. These values should always describe the current send and its latest attempt, with -1 when no response arrived, and send must return false, with the failure recorded, whenever an Error interrupts it.

The values a caller reads after send are finalUrl, retryCount and whatever sits in the shared BaseResult. They are only useful if they belong to the send that has just finished, and within it to the last attempt. At present each is written at one convenient moment and never cleared, so any path that skips that moment leaves an older value standing.

The clearest case is finalUrl. doRequest builds httpUrl completely before it touches the network, yet the assignment to finalUrl sits after execute returns. A timeout or refused connection throws out of execute, so the assignment never runs. The catch blocks then log finalUrl, which is null on a first send or the URL of an earlier one. The log line is least informative exactly when somebody wants to know which URL failed.

The HTTP code has the same shape of problem. It is set from response.code() and otherwise only in the outer catch of send. Suppose a subclass allows two attempts, the first gets a 500 and the second times out. Under the present lines the result ends with code 500 and the message "http request failed. java.net.SocketTimeoutException message: timeout". Those two facts come from different attempts, and a caller that branches on the code treats a network failure as a server fault.

With the new lines the same sequence ends with code -1 and the same message. The code is put back to HTTP_CODE_NO_RESPONSE once the URL is built, and only a response that actually arrives replaces it. getFinalUrl returns the URL that timed out, because the assignment now happens right after urlBuilder.build().

I choose -1 rather than 0 for the no-response case deliberately. The comment in the outer catch says -1 is the initial value and 0 is what an exception caught in send produces. A fresh request with one timed-out attempt therefore gives -1 today, and it should keep doing so. Writing 0 in the attempt's catch would change the value for the most ordinary failure, and would blur two cases the existing code keeps apart.

Writing a code in the attempt's catch would be wrong for another reason. An exception can also come after the status is known, for example when the connection drops while the body is being read. In that case 200 or 500 really is the status of this attempt, and the exception message explains the rest. Resetting beforehand and leaving the catch alone gets both situations right.

The second defect is in send itself. The Exception branch records the problem and returns false, but the Throwable branch returns the local result and records nothing. The existing comment says failures from doExtraJob end in these catches, and by then the local result is probably already true, since the extra work follows a successful attempt. If decoding a large image there throws an OutOfMemoryError, send returns true and the caller goes on to use output that was never finished.

Under the new lines that example returns false, sets the HTTP code to 0 and stores a message starting with "send. java.lang.OutOfMemoryError message: ". That is the treatment an Exception in the same place already gets, so I fold the two branches into one catch of Throwable. Errors are still not thrown upwards, which the old comment states as the intent; they simply stop being reported as success. An Error escaping from an attempt is now recorded too, where before nothing was written for it.

An alternative is to keep the Throwable branch and only change its return value to false. That stops the false success but leaves the caller with a failure and no explanation, possibly alongside a 200. Rethrowing is the other option, but it would make threads die where they survive today, and callers of send probably do not expect it.

Sends that never reach an attempt need care as well. send begins with the URL check, and a refusal there leaves everything from the previous send in place. So I clear finalUrl, retryCount and the HTTP code as the very first step, ahead of the check. A caller who reuses a request after a 200 and is then refused sees a null final URL, a retry count of 0 and code -1 instead of the old success.

I leave the stored message out of that reset. I do not know what initial text BaseResult uses, and clearing it to null or an empty string could surprise a caller that displays it. Responses that parse successfully probably write their own message anyway. The scope here is the code, the URL, the count and the Error case, and nothing about the message of a refused or successful send changes.

The three catch blocks in doRequest have identical bodies, and send builds the same message shape with a different prefix. Since the point is that a failure is recorded consistently, I put the message and the stack trace into recordFailure and use it from both methods, passing the prefix. One catch of Exception covers timeouts and other I/O failures as well, so the imports of IOException and SocketTimeoutException go. The texts stay character for character what they are, and a failed attempt still returns false so the loop in send may try again.

Moving finalUrl earlier has one side effect worth naming: it is now also set when buildRequest yields null, because the URL has been composed by then. I consider that correct, as it is the URL the attempt was for. The debug line after execute still prints the same URL, and the response is still closed in the finally block.

Tests should pin down four things: a 500 followed by a timeout ends with -1 and a non-null final URL; a single timeout on a fresh request still gives -1; a reused request with an invalid URL shows null, 0 and -1; and an Error thrown from doExtraJob makes send return false with code 0 and a recorded message. A body read that fails after a 200 is a good fifth case, since it guards against someone later clearing the code in the catch.

@@ -14,10 +14,8 @@
 
 import androidx.collection.ArrayMap;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -37,9 +35,14 @@
     protected final String logTag = getClass().getSimpleName();
 
     protected Context context;
-    // 当前已重试的次数
+    // HTTP code of an attempt that got no response. Same as the initial value in BaseResult.
+    private static final int HTTP_CODE_NO_RESPONSE = -1;
+    // HTTP code of a send that was ended by an unexpected exception or error.
+    private static final int HTTP_CODE_SEND_ERROR = 0;
+
+    // 当前已重试的次数，每次send开始时清零
     private int retryCount;
-    // 最终的完整的请求URL
+    // 最终的完整的请求URL，每次send开始时清空，在发出请求之前设置
     private String finalUrl;
     // 请求的参数，URLEncoder编码
     protected ArrayMap<String, String> urlSegments = new ArrayMap<String, String>();
@@ -78,6 +81,9 @@
 
     // 发送http请求
     public boolean send() {
+        // Must come before the checks, so that a refused send does not keep the state of the
+        // previous one.
+        resetState();
         // 首先校验url
         if (!UrlUtils.isHttpUrl(getUrl())) {
             Log.w(logTag, "send http request failed. invalid http url: " + getUrl());
@@ -116,19 +122,38 @@
                             + ", message: " + this.result.getMessage());
                 }
             }
-        } catch (Exception e) {
-            // Exceptions from filling the maps, from the attempts or from doExtraJob end here.
+        } catch (Throwable t) {
+            // Exceptions and errors from filling the maps, from the attempts or from doExtraJob end
+            // here. 其他错误也不向上抛出
+            // The local result is already true when doExtraJob throws, so it must not be returned:
+            // the extra work is unfinished and the send has failed.
+            AppLog.info(logTag, "send. exception: " + t.getClass().getName() + ", message: " + t.getMessage());
+            recordFailure("send. ", t);
             // httpCode is set to 0, which differs from both the initial -1 and real HTTP statuses.
-            AppLog.info(logTag, "send. exception: " + e.getClass().getName() + ", message: " + e.getMessage());
-            e.printStackTrace();
-            this.result.setMessage("send. " + e.getClass().getName() + " message: " + e.getMessage());
-            this.result.setHttpCode(0);
-            return false;
-        } catch (Throwable t) {
-            // 其他错误不向上抛出
-            return result;
+            this.result.setHttpCode(HTTP_CODE_SEND_ERROR);
+            return false;
         }
         return result;
+    }
+
+    /**
+     * Forgets what the previous send left behind. The message in the result is not touched, it
+     * changes only when a failure is recorded or the result sets it itself.
+     */
+    private void resetState() {
+        finalUrl = null;
+        retryCount = 0;
+        result.setHttpCode(HTTP_CODE_NO_RESPONSE);
+    }
+
+    /**
+     * Writes the cause of a failure into the result. The prefix tells whether a single attempt or
+     * the whole send failed. The HTTP code is left to the caller, because an attempt can still fail
+     * after its status has arrived, for example while the body is being read.
+     */
+    private void recordFailure(String prefix, Throwable cause) {
+        result.setMessage(prefix + cause.getClass().getName() + " message: " + cause.getMessage());
+        cause.printStackTrace();
     }
 
     private boolean doRequest() {
@@ -143,6 +168,13 @@
         }
 
         httpUrl = urlBuilder.build();
+        // 设置最终的完整的url
+        // Done before the call is executed, so that an attempt without any response still reports
+        // the URL it was made for.
+        finalUrl = httpUrl.toString();
+        // An earlier attempt may have left its status in the result. It must not be taken for the
+        // status of this one if no response arrives.
+        result.setHttpCode(HTTP_CODE_NO_RESPONSE);
         // Headers.of receives the same URL-encoded names and values that fillParams produced.
         Request request = buildRequest(httpUrl, Headers.of(headers));
         if (null == request) {
@@ -154,8 +186,6 @@
             // execute is synchronous, so send blocks the calling thread for each attempt.
             response = NetworkTaskManager.getInstance().getHttpClient().newCall(request).execute();
 
-            // 设置最终的完整的url
-            finalUrl = httpUrl.toString();
             AppLog.debug(logTag, "finalUrl: " + finalUrl + ", httpServerCode: " + response.code());
 
             result.setHttpCode(response.code());
@@ -186,25 +216,13 @@
                         + ", status code: " + result.getStatusCode() + ", message: " + result.getMessage());
                 return false;
             }
-        } catch (SocketTimeoutException e) {
+        } catch (Exception e) {
             // Timeouts, other I/O failures and any other exception are recorded the same way and
-            // fail only this attempt, so the loop in send may retry.
-            result.setMessage("http request failed. " + e.getClass().getName() + " message: " + e.getMessage());
+            // fail only this attempt, so the loop in send may retry. The HTTP code is -1 here
+            // unless the response had already arrived.
             Log.w(logTag, "http request failed. exception: " + e.getClass().getName() + ", message: " + e.getMessage()
                     + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            result.setMessage("http request failed. " + e.getClass().getName() + " message: " + e.getMessage());
-            Log.w(logTag, "http request failed. exception: " + e.getClass().getName() + ", message: " + e.getMessage()
-                    + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            result.setMessage("http request failed. " + e.getClass().getName() + " message: " + e.getMessage());
-            Log.w(logTag, "http request failed. exception: " + e.getClass().getName() + ", message: " + e.getMessage()
-                    + ", url: " + getUrl() + ", finalUrl: " + finalUrl);
-            e.printStackTrace();
+            recordFailure("http request failed. ", e);
             return false;
         } finally {
             // 关闭响应
@@ -262,6 +280,10 @@
      */
     protected abstract ArrayMap<String, String> getUserHeaders();
 
+    /**
+     * The complete URL of the latest attempt, whether or not the server answered it. Null when the
+     * latest send ended before a URL was built, for example because the base URL is invalid.
+     */
     public String getFinalUrl() {
         return finalUrl;
     }
